The company dropdown in the record form lists every saved name at full height with no way to search. As names accumulate, finding one gets slow and the rest of the form is pushed further down. The open dropdown should let the user search names, ignoring case and surrounding spaces, and scroll within a limited height. When nothing matches, it should say so and offer to add the searched text. The add dialog should open with that search text, or empty if there is none. Confirming a name that is already listed should just select it, not add it again.

The company dropdown is drawn by UnitNameDropdownList, which puts an add button on top, then a divider, then one UnitNameDropdownItem for every entry in unitNames. The items sit directly in the card's Column. That Column has padding, a shadow and a background, but no height limit and no scroll modifier. The height of the open list therefore grows with the number of saved names.

The form draws this list between the company row and the spacer, divider and button column that follow, so every extra name pushes those further down. With three names that hardly matters. With forty it probably leaves the save button out of reach while the list is open, and the only way to find a name is to read through all of them. The cure has two halves: narrow the list by typing, and cap its height with scrolling for whatever remains.

The first design question is where the search text lives. UnitNameDropdownList is public and takes onDelete as its last parameter, so a defaulted parameter after it would break any caller that passes onDelete as a trailing lambda, and one in the middle would break positional callers. I keep that signature as it is. A private UnitNamePicker goes around it, owning the query, filtering the names and handing the result to the existing list.

Holding the query with remember inside UnitNamePicker also settles its lifetime. The form composes the picker only while showUnitNameList is true, so closing the list discards the text and the next opening starts from the full list. If the form held it instead, every path that closes the list would have to remember to clear it. Opening the add dialog does not close the list, so a cancelled dialog leaves the search as the user typed it.

Matching is a case-insensitive contains on the trimmed query, in a small filterUnitNames function. A blank query returns the incoming list itself. Order is preserved, because filter keeps it and I see no reason to rank results. I considered wrapping the filter in a remember keyed on unitNames, but if the caller passes a list that it mutates in place, the key would compare equal and the result could go stale after a deletion. Filtering short strings on recomposition is cheap, so I compute it directly.

Take unitNames of "East Mill", "West Mill" and "North Yard". Today opening the dropdown shows all three and nothing can reduce that. With the picker, typing "mill " trims to "mill" and leaves "East Mill" and "West Mill" in that order. Typing only spaces trims to an empty string and shows all three again.

An empty result needs care, because UnitNameDropdownList already has an empty state, "暂无企业名称", meaning that no companies are saved. Passing it an empty filtered list would show that message while names do exist. So the picker branches: when names exist but none match, it draws a separate UnitNameNoMatch card saying that nothing matches, with a button that offers the searched text for adding. The old placeholder is reached only when the saved list is really empty.

There is a corner case behind that. Suppose the user searches for "yard" and then deletes the only saved name. The saved list is now empty, so the search field disappears, yet the query still holds "yard". If the add button passed it on, the dialog would open with text the user no longer sees in any field. I therefore treat the search text as empty whenever unitNames is empty.

The add dialog is where the search pays off most, since someone who typed a name and found nothing usually wants to create it. The present handler only sets showAddUnitNameDialog, and the existing comment by the dialog says that newUnitNameInput is not cleared, so reopening shows the last draft. Having the handler set the draft to the search text each time replaces that. Anyone used to the old draft reappearing will notice, but a leftover name from a previous company is a poor starting point, and the dialog now always starts from the current search or from nothing.

Prefilling makes one existing weakness easier to hit. Confirming today calls onAddUnitName and then onUnitNameChange for any non-blank text, whether or not the name is already listed. If the user searches for "West Mill", sees it, and still taps the add button, the dialog opens with "West Mill" and confirming sends it to be added a second time. The caller may discard duplicates, but I would have to check that, and the list marks selection by string equality, so two identical entries would both appear selected. With the new condition, confirming "West Mill" skips onAddUnitName, calls onUnitNameChange("West Mill") and closes both the dialog and the list. A new name such as "South Mill" still goes through both callbacks in the same order as now.

That membership check is exact, unlike the search. Two companies could be recorded with names that differ only in letter case, and the list's own selection test is exact as well, so treating "west mill" as "West Mill" at the point of saving would be a guess. The loose comparison belongs to finding, the strict one to identity.

For the height limit I put the items in an inner Column with heightIn(max = UnitNameListMaxHeight) followed by verticalScroll. The order matters: the cap has to bound the viewport, not the scrolled content. Only the items scroll, so the add button and its divider stay in place. A short list still takes just the height it needs, because 240.dp is a maximum. A LazyColumn would also work, but a list of company names is small enough that composing every item is fine, and the forEachIndexed loop with its dividers carries over unchanged.

The search field follows the colours and transparent indicators this file already uses, with a clear button that appears once there is text. The keyboard's search action only drops focus, since filtering happens on every keystroke. I don't request focus when the list opens, because raising the keyboard for someone who wants to tap the second name would cost more than it saves. Several comments also need correcting: the file summary, the reset note, the note on unitNames and the remarks about the dialog draft.

Tests should pin filterUnitNames first: blank input returns everything, case and outer spaces are ignored, and order is kept. Compose tests should then check that an unmatched search shows the no-match card and not the no-companies message, that its button opens the dialog with the trimmed text, that opening the dialog without a search gives an empty field, and that confirming a listed name triggers onUnitNameChange but never onAddUnitName. One more should delete the last saved name during a search and confirm that the dialog then opens empty.

@@ -3,7 +3,8 @@
  * types a value, chooses or adds a company name, then saves or resets. The form's values are read
  * from NoteUiState and every edit leaves through a caller-supplied callback, so this code never
  * changes the form data itself. It keeps only UI state: which dropdown is open, whether the
- * add-name dialog shows, the dialog's draft text, and the toast. Saving hands the caller two
+ * add-name dialog shows, the dialog's draft text, the company search text, and the toast. Saving
+ * hands the caller two
  * result callbacks; either one shows a toast for three seconds, and a message containing "成功" also
  * closes the sheet.
  */
@@ -29,13 +30,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Add
@@ -48,6 +52,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -98,7 +103,8 @@
  * Renders the sheet and its overlays. The caller owns the form state and must feed each change
  * back through uiState, or typed text and selections will not appear. onSave receives an onSuccess
  * and an onError callback and should call one of them with a message. unitNames is the list the
- * company dropdown shows, and onAddUnitName and onDeleteUnitName are expected to update it.
+ * company dropdown shows and searches, and onAddUnitName and onDeleteUnitName are expected to
+ * update it. onAddUnitName is called only for a name that unitNames does not already hold.
  */
 @Composable
 fun NoteFormViewNew(
@@ -150,10 +156,19 @@
             // Mirrors the category box: opening the company list closes the category list. When no
             // name is chosen, the fixed prompt text is shown in the secondary color.
             FormRow(title = "企业名称", icon = Icons.Default.Home) { Row(modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).clickable { showUnitNameList.value = !showUnitNameList.value; if (showUnitNameList.value) showCategoryList.value = false }.background(Color(0xFFF5F7FA)).padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Home, null, tint = NoteAccentBlue, modifier = Modifier.size(20.dp)); Spacer(Modifier.width(10.dp)); val displayText = if (uiState.unitName.isEmpty()) "选择或输入企业名称" else uiState.unitName; Text(displayText, color = if (uiState.unitName.isEmpty()) NoteTextSecondary else NoteTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1); Spacer(Modifier.weight(1f)); Icon(if (showUnitNameList.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, Modifier.size(16.dp), NoteTextSecondary) } }
-            // Choosing a name reports it and closes the list. "Add new" opens the dialog but
-            // leaves the list open until a name is confirmed. Delete is passed straight to
-            // onDeleteUnitName, with no confirmation step here.
-            if (showUnitNameList.value) { UnitNameDropdownList(unitNames, uiState.unitName, { name -> onUnitNameChange(name); showUnitNameList.value = false }, { showAddUnitNameDialog.value = true }, onDeleteUnitName) }
+            // Choosing a name reports it and closes the list. "Add new" opens the dialog with the
+            // current search text as its draft, but leaves the list open until a name is
+            // confirmed. Delete is passed straight to onDeleteUnitName, with no confirmation step
+            // here.
+            if (showUnitNameList.value) {
+                UnitNamePicker(
+                    unitNames = unitNames,
+                    selectedUnitName = uiState.unitName,
+                    onSelect = { name -> onUnitNameChange(name); showUnitNameList.value = false },
+                    onAddNew = { draft -> newUnitNameInput.value = draft; showAddUnitNameDialog.value = true },
+                    onDelete = onDeleteUnitName
+                )
+            }
             Spacer(Modifier.height(20.dp)); HorizontalDivider(color = NoteDivider)
             Column(modifier = Modifier.fillMaxWidth().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(12.dp))
@@ -165,8 +180,8 @@
                 // leaves composition.
                 Button(onClick = { onSave({ toastMessage.value = it; showToast.value = true; coroutineScope.launch { delay(3000); showToast.value = false; if (it.contains("成功")) { onDismiss() } } }, { toastMessage.value = it; showToast.value = true; coroutineScope.launch { delay(3000); showToast.value = false } }) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(48.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent), contentPadding = PaddingValues(0.dp)) { Box(modifier = Modifier.fillMaxWidth().background(brush = Brush.horizontalGradient(colors = listOf(NoteAccentBlue, NoteAccentBlueDeep)), shape = RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) { Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Add, null, tint = Color.White, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("记录", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) } } }
                 Spacer(Modifier.height(12.dp))
-                // Reset only calls onClear. Open dropdowns, the dialog draft and the toast are
-                // left as they are.
+                // Reset only calls onClear. Open dropdowns, the company search text, the dialog
+                // draft and the toast are left as they are.
                 TextButton(onClick = onClear, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) { Text("重置", color = NoteTextSecondary, fontSize = 14.sp) }
                 // The navigationBarsPadding spacer takes the height of the system navigation bar
                 // inset, so the buttons are not drawn underneath it.
@@ -182,10 +197,27 @@
     // here.
     if (showToast.value) { Dialog(onDismissRequest = { if (!toastMessage.value.contains("成功")) { showToast.value = false } }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) { Box(modifier = Modifier.fillMaxSize().background(Color.Transparent).pointerInput(Unit) { detectTapGestures { } }, contentAlignment = Alignment.BottomCenter) { ToastView(message = toastMessage.value, isVisible = showToast.value) { showToast.value = false } } } }
     // Confirm trims the draft and ignores a blank result, which repeats the dialog's own check. A
-    // valid name is first added through onAddUnitName and then selected through onUnitNameChange,
-    // and the dialog and company list both close. newUnitNameInput is not cleared afterwards, so
-    // reopening the dialog shows the last draft.
-    if (showAddUnitNameDialog.value) { Box(modifier = Modifier.zIndex(100f), contentAlignment = Alignment.TopStart) { AddUnitNameDialog(unitName = newUnitNameInput.value, onUnitNameChange = { newUnitNameInput.value = it }, onConfirm = { val trimmed = newUnitNameInput.value.trim(); if (trimmed.isNotEmpty()) { onAddUnitName(trimmed); onUnitNameChange(trimmed); showAddUnitNameDialog.value = false; showUnitNameList.value = false } }, onDismiss = { showAddUnitNameDialog.value = false }) } }
+    // name that is not listed yet is first added through onAddUnitName; a listed one is not added
+    // again. Either way it is selected through onUnitNameChange, and the dialog and company list
+    // both close. The draft is set anew from the search text each time the dialog is opened.
+    if (showAddUnitNameDialog.value) {
+        Box(modifier = Modifier.zIndex(100f), contentAlignment = Alignment.TopStart) {
+            AddUnitNameDialog(
+                unitName = newUnitNameInput.value,
+                onUnitNameChange = { newUnitNameInput.value = it },
+                onConfirm = {
+                    val trimmed = newUnitNameInput.value.trim()
+                    if (trimmed.isNotEmpty()) {
+                        if (trimmed !in unitNames) { onAddUnitName(trimmed) }
+                        onUnitNameChange(trimmed)
+                        showAddUnitNameDialog.value = false
+                        showUnitNameList.value = false
+                    }
+                },
+                onDismiss = { showAddUnitNameDialog.value = false }
+            )
+        }
+    }
 }
 
 /**
@@ -207,12 +239,94 @@
  */
 @Composable fun CategoryDropdownItem(category: MeasurementCategory, isSelected: Boolean, onClick: () -> Unit) { val icon = when (category) { MeasurementCategory.WEIGHT -> Icons.Default.List; MeasurementCategory.LENGTH -> Icons.Default.Create; MeasurementCategory.QUANTITY -> Icons.Default.Add; MeasurementCategory.TON -> Icons.Default.AccountBox; MeasurementCategory.UNIT_PRICE -> Icons.Default.ShoppingCart }; Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp).clip(RoundedCornerShape(8.dp)).background(if (isSelected) NoteAccentBlue.copy(0.08f) else Color.Gray.copy(0.03f)).padding(horizontal = 0.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) { Icon(icon, null, Modifier.size(24.dp).padding(start = 8.dp), if (isSelected) NoteAccentBlue else NoteTextSecondary); Text(category.getDisplayText(), color = if (isSelected) NoteAccentBlue else NoteTextPrimary, fontSize = 16.sp, fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal); Spacer(Modifier.weight(1f)); if (isSelected) Icon(Icons.Default.CheckCircle, null, Modifier.size(18.dp).padding(end = 8.dp), NoteAccentBlue) } }
 /**
+ * The open company dropdown: a search field above the matching names. The search text lives here,
+ * so it is dropped when the list closes. With no saved names the field is hidden and any leftover
+ * text is ignored. onAddNew receives the trimmed search text, which may be empty.
+ */
+@Composable
+private fun UnitNamePicker(
+    unitNames: List<String>, selectedUnitName: String,
+    onSelect: (String) -> Unit, onAddNew: (String) -> Unit, onDelete: (String) -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    val searchText = if (unitNames.isEmpty()) "" else query.value.trim()
+    val matches = filterUnitNames(unitNames, searchText)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (unitNames.isNotEmpty()) { UnitNameSearchField(query.value) { query.value = it } }
+        if (unitNames.isNotEmpty() && matches.isEmpty()) {
+            UnitNameNoMatch(searchText) { onAddNew(searchText) }
+        } else {
+            UnitNameDropdownList(matches, selectedUnitName, onSelect, { onAddNew(searchText) }, onDelete)
+        }
+    }
+}
+/**
+ * Every keystroke is reported, so the keyboard's search action only drops focus. The clear button
+ * appears once there is text.
+ */
+@Composable
+private fun UnitNameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        placeholder = { Text("搜索企业名称", color = NoteTextSecondary, fontSize = 15.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(20.dp), NoteTextSecondary) },
+        trailingIcon = { if (query.isNotEmpty()) { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "清除", Modifier.size(14.dp), NoteTextSecondary) } } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        textStyle = LocalTextStyle.current.copy(color = NoteTextPrimary, fontSize = 15.sp),
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.colors(focusedContainerColor = Color(0xFFF5F7FA), unfocusedContainerColor = Color(0xFFF5F7FA), cursorColor = NoteAccentBlue, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
+    )
+}
+/**
+ * Stands in for the list when names are saved but none matches, and offers to add the searched
+ * text.
+ */
+@Composable
+private fun UnitNameNoMatch(searchText: String, onAdd: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(vertical = 8.dp).shadow(8.dp, RoundedCornerShape(12.dp)).background(Color(0xFFFAFAFB), RoundedCornerShape(12.dp)).padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有匹配的企业名称", color = NoteTextSecondary, fontSize = 14.sp)
+        TextButton(onClick = onAdd, colors = ButtonDefaults.textButtonColors(contentColor = NoteAccentBlue)) {
+            Text("新增「${searchText}」", color = NoteAccentBlue, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+/**
  * The "add" button always comes first, followed by a divider. An empty unitNames shows a
- * placeholder message instead of items. Selection is plain string equality with selectedUnitName,
- * so duplicate names in the list would all show as selected. Each callback is bound to its own
- * name before being passed down.
- */
-@Composable fun UnitNameDropdownList(unitNames: List<String>, selectedUnitName: String, onSelect: (String) -> Unit, onAddNew: () -> Unit, onDelete: (String) -> Unit) { Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(vertical = 8.dp).shadow(8.dp, RoundedCornerShape(12.dp)).background(Color(0xFFFAFAFB), RoundedCornerShape(12.dp)).padding(vertical = 8.dp)) { TextButton(onClick = onAddNew, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.textButtonColors(contentColor = NoteAccentBlue), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)) { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Icon(Icons.Default.AddCircle, "新增", Modifier.size(16.dp), NoteAccentBlue); Text("新增企业名称", color = NoteAccentBlue, fontSize = 15.sp) } }; HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), color = Color.Gray.copy(0.15f)); if (unitNames.isEmpty()) { Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) { Icon(Icons.Default.Home, null, tint = Color.Gray.copy(0.4f), modifier = Modifier.size(32.dp)); Text("暂无企业名称", color = NoteTextSecondary, fontSize = 14.sp) } } else { unitNames.forEachIndexed { index, unitName -> UnitNameDropdownItem(unitName, unitName == selectedUnitName, { onSelect(unitName) }, { onDelete(unitName) }); if (index < unitNames.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 60.dp), color = Color.Gray.copy(0.15f)) } } } }
+ * placeholder message instead of items. Only the items scroll, within UnitNameListMaxHeight, so
+ * the button stays in place. Selection is plain string equality with selectedUnitName, so
+ * duplicate names in the list would all show as selected. Each callback is bound to its own name
+ * before being passed down.
+ */
+@Composable
+fun UnitNameDropdownList(unitNames: List<String>, selectedUnitName: String, onSelect: (String) -> Unit, onAddNew: () -> Unit, onDelete: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(vertical = 8.dp).shadow(8.dp, RoundedCornerShape(12.dp)).background(Color(0xFFFAFAFB), RoundedCornerShape(12.dp)).padding(vertical = 8.dp)) {
+        TextButton(onClick = onAddNew, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.textButtonColors(contentColor = NoteAccentBlue), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Icon(Icons.Default.AddCircle, "新增", Modifier.size(16.dp), NoteAccentBlue); Text("新增企业名称", color = NoteAccentBlue, fontSize = 15.sp) }
+        }
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), color = Color.Gray.copy(0.15f))
+        if (unitNames.isEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Icon(Icons.Default.Home, null, tint = Color.Gray.copy(0.4f), modifier = Modifier.size(32.dp))
+                Text("暂无企业名称", color = NoteTextSecondary, fontSize = 14.sp)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = UnitNameListMaxHeight).verticalScroll(rememberScrollState())) {
+                unitNames.forEachIndexed { index, unitName ->
+                    UnitNameDropdownItem(unitName, unitName == selectedUnitName, { onSelect(unitName) }, { onDelete(unitName) })
+                    if (index < unitNames.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 60.dp), color = Color.Gray.copy(0.15f))
+                }
+            }
+        }
+    }
+}
 /**
  * The name area and the delete box are separate click targets, so deleting never also selects. The
  * name takes the weighted width and is cut to one line, while the delete box keeps its fixed size.
@@ -232,6 +346,18 @@
  */
 @Composable fun ToastView(message: String, isVisible: Boolean, onDismiss: () -> Unit) { AnimatedVisibility(visible = isVisible, enter = slideInVertically(spring(0.5f, 1500f)) { it } + fadeIn(), exit = slideOutVertically(spring(0.5f, 1500f)) { it } + fadeOut()) { Box(modifier = Modifier.padding(bottom = 100.dp).shadow(10.dp, RoundedCornerShape(25.dp)).background(Color.Black.copy(0.85f), RoundedCornerShape(25.dp)).padding(horizontal = 20.dp, vertical = 12.dp), contentAlignment = Alignment.TopStart) { Text(message, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis) } } }
 /**
+ * Keeps the names that contain the query, ignoring case and spaces around the query, in their
+ * given order. A blank query keeps them all.
+ */
+private fun filterUnitNames(unitNames: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) unitNames else unitNames.filter { it.contains(needle, ignoreCase = true) }
+}
+/**
+ * Tallest the company names may grow before they scroll.
+ */
+private val UnitNameListMaxHeight = 240.dp
+/**
  * Colors shared by the composables in this file and private to it.
  */
 private val NoteAccentBlue = Color(0xFF007AFF); private val NoteAccentBlueDeep = Color(0xFF0066D6); private val NoteTextPrimary = Color(0xFF111827); private val NoteTextSecondary = Color(0xFF6B7280); private val NoteDivider = Color(0xFFE5E7EB)
